Leaving the player restarts the video from the beginning. When the user switches apps, takes a call or the screen turns off, playback pauses. On return the video usually starts over, and the same happens if the system recreates the activity. For long videos this means scrubbing back by hand every time.

The player should continue from about where the viewer stopped, backed up a couple of seconds for context. If they had reached the end, it should start over. A saved position should only be reused for the same video URL.

Today, onPause pauses the VideoView and sets the play icon on playPauseButton, and that is all it does. onResume shows the controls and arms the hide timer. Nothing records where playback was. onCreate also ignores its icicle argument apart from passing it to super.onCreate, so a recreated activity has no saved position to read either.

The cause is mostly in how VideoView behaves across background and foreground. When the activity goes to the background the surface is destroyed, and the player behind the view is then probably released with it. When the surface comes back the view reopens the URI and prepares from zero. The pause call keeps the position only as long as that player lives. After a real stop, the viewer lands at the start. The same happens after process death or recreation: setVideoURI runs again in onCreate with the extra "url", and nothing tells it where to begin.

My plan has three parts. First, read the position in onPause, before videoView.pause(), while the player is most likely still alive. Second, write that value into the saved instance state, together with the URL it belongs to. Third, in onResume, seek to the remembered value. I keep the value in a plain int field, resumePosition, and the URL string in videoUrlString. That way the pause/resume path and the recreation path share one value.

Where the seek happens matters. onResume runs after onCreate has called setVideoURI, and setting a URI probably resets any pending seek the view had stored. So seeking from onResume comes after that reset, not before it. On the background path the view has no prepared player at that moment, and VideoView's seekTo then probably keeps the target and applies it once the player prepares. When onPause ran but the surface survived, for example under a partially covering window, the player is still live and the seek applies immediately. I considered hooking the prepared callback instead, but that listener lives in its own class, and I do not want to widen its constructor for this. The onResume route needs nothing from outside this activity.

Reading the position needs care, because getCurrentPosition returns 0 whenever the view is not in a playback state. Two cases hit this. onPause can run while the loading dialog is still up, and a second onPause can come after the player was already released. Writing 0 in either case would wipe a good value, including one just restored from the bundle. So rememberPosition ignores a position of 0 or less and keeps what it had. onSaveInstanceState deliberately does not read the player again. On newer platforms it runs after onPause, and by then a fresh read could be exactly such a misleading 0. It just writes the remembered field.

The end of the video needs special handling. If the viewer watched to the end, or nearly, seeking back there would finish playback again at once. They would see the completion handling instead of the video. So when getDuration reports a positive length and the position is within resumeEndMarginMs (1000 ms) of it, the remembered value resets to 0. getDuration returns -1 when nothing is prepared. The duration > 0 check keeps that case from turning a real position into a reset.

I also back up by resumeRewindMs, 2000 ms, clamped at zero. Returning exactly on the frame where the viewer left tends to drop them mid-sentence, and a small rewind is the usual courtesy. Take a video of 300000 ms paused at 95000. Under the present lines it most likely restarts at 0. Under the new lines the remembered value is 93000, and onResume seeks there. Paused at 1500, the value becomes max(0, -500) = 0. seekToRemembered only acts on values above zero, so no seek happens and playback begins at the start as before. Paused at 299500 of 300000, the position is past 299000, so the value resets to 0 and the video starts over.

The saved state stores the URL next to the position. restoreState only accepts the position when the saved URL equals the one in the current intent. That keeps a position from one video from being applied to a different one if the activity is ever restored under a different intent. The restored value is also clamped at zero, so a malformed bundle cannot hand seekTo a negative number. A missing bundle, the normal first launch, leaves resumePosition at 0 and behaves exactly as today.

I keep the remembered value after seeking instead of clearing it. Suppose it were cleared and the viewer left again before the video prepared. rememberPosition would read 0, ignore it, and the position would be lost. Keeping it costs nothing. As soon as the player reports a real position again, the next onPause overwrites it with the current one.

Some things stay as they are. The controls still show and the hide is still armed first in onResume. The play icon is still reset in onPause. The teardown order in onDestroy is not involved. The touch and seek-bar listeners keep calling showControls, scheduleHide and cancelHide with the same signatures, and they need no change. I do not try to restore the playing or paused state. Whatever starts playback after prepare probably sits in the prepared listener, and whether the video auto-plays on return should stay its decision. Only the starting point changes.

A few comments need updating. The header comment says onResume only shows the controls and arms the hide, so it should mention the seek. The class javadoc gains a line on resuming. Next to setVideoURI I note that the remembered position is applied later, in onResume, and not there. Otherwise a reader might try to seek right after setting the URI, where the seek would be discarded.

The helpers are package-level final methods, like cancelHide and scheduleHide, except restoreState. Only onCreate calls restoreState, so it is private. The Bundle keys are private constants. The saved state is local to this activity and is neither sent anywhere nor read by other code, so adding keys changes no format anything else depends on.

A test should pin down several things. A bundle carrying a position and the same URL leads to a seek to that position on resume. A bundle with a different URL, or no bundle at all, leads to no seek. A pause reported at 95000 of 300000 remembers 93000. A pause within a second of the end remembers 0. A pause while getCurrentPosition reports 0 keeps the earlier value instead of clearing it. The controls must still be visible, with the hide timer armed, after every resume, whether or not a seek happened.

@@ -4,7 +4,8 @@
  * listener objects for errors, prepare, completion, touch, seek, play/pause and back, then sets
  * the video URI. The controls overlay is toggled by showControls and hideControls, which fade both
  * control views and track controlsVisible. scheduleHide arms a HideControlsTask on a shared Timer
- * for 5000 ms, replacing any earlier one. onResume shows the controls and arms the hide.
+ * for 5000 ms, replacing any earlier one. onResume shows the controls and arms the hide, and
+ * seeks back to the position remembered when the activity was last paused or recreated.
  */
 package com.cyvotia.app346687.activity;
 
@@ -34,6 +35,9 @@
 
 /**
  * video player with new look and feel
+ * 
+ * Playback picks up again shortly before the point where it stopped when the activity is paused
+ * and resumed, or recreated for the same url. A video watched to its end starts over.
  */
 public class VideoViewActivityNew extends BaseActivity {
 	// SCREEN ELEMENTS
@@ -63,6 +67,31 @@
 	private final Timer timer = new Timer(true);
 	
 	private final int hideDelayMs = 5000;
+	
+	/**
+	 * Keys under which the remembered position and the url it belongs to are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_POSITION = "video.position";
+	private static final String STATE_URL = "video.url";
+	
+	/**
+	 * How far before the remembered point playback picks up again, so a viewer coming back sees
+	 * the last moments again instead of landing mid-sentence.
+	 */
+	private static final int resumeRewindMs = 2000;
+	
+	/**
+	 * Within this many milliseconds of the end a remembered position counts as finished, and the
+	 * next visit starts over instead of completing at once.
+	 */
+	private static final int resumeEndMarginMs = 1000;
+	
+	// url of the video being played, compared against saved state before restoring from it
+	String videoUrlString = null;
+	
+	// position in ms to seek to when the activity comes back; 0 means start from the beginning
+	int resumePosition = 0;
 	
 	// for checking if prepared in order to start
 	boolean prepared = false;
@@ -110,6 +139,10 @@
 		String url = getIntent().getExtras().getString("url");
 		Uri videoUrl = Uri.parse(url);
 		
+		// take over the position saved before the activity was recreated, if it is for this url
+		videoUrlString = url;
+		restoreState(icicle);
+		
 		// show loading
     final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading...", true, true);
     // The dialog is cancelable, so the user can dismiss loading, and VideoCancelListener handles
@@ -133,6 +166,8 @@
     videoView.setOnTouchListener(new VideoTouchListener(this));
     // The URI is set after every listener is attached, so the prepare and error listeners are
     // already in place when loading begins.
+    // A restored position is not applied here: setting the URI starts from the beginning and
+    // would discard an earlier seek, so onResume seeks after it instead.
     videoView.setVideoURI(videoUrl);
     
     // enable dragging progress of video
@@ -164,6 +199,9 @@
 	@Override
 	protected void onPause() {
 		if (videoView != null) {
+			// The position is read before pausing, while the player behind the view is most likely
+			// still alive; once the surface goes away it reports nothing useful.
+			rememberPosition();
 			videoView.pause();
 			// Pausing also resets the button to the play icon so that it matches the stopped
 			// state.
@@ -179,7 +217,20 @@
 		showControls();
 		scheduleHide();
 		
+		// pick up near where playback left off, if a position was remembered
+		seekToRemembered();
+		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The player is not asked again here: this can run after onPause, when it may already
+		// report 0, so the value remembered in onPause is what gets saved.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putString(STATE_URL, videoUrlString);
 	}
 	
 	final void cancelHide() {
@@ -197,6 +248,52 @@
 		
 		hideControlsTask = new HideControlsTask(this);
 		timer.schedule(hideControlsTask, hideDelayMs);
+	}
+	
+	/**
+	 * Records where playback stands, backed up by resumeRewindMs. A position of 0 or less means
+	 * the player has nothing to report, for example while loading or after it was released, so the
+	 * earlier value is kept. Near the end the value goes back to 0 so the video starts over.
+	 */
+	final void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		
+		if (position <= 0) {
+			return;
+		}
+		
+		if (duration > 0 && position >= duration - resumeEndMarginMs) {
+			resumePosition = 0;
+			return;
+		}
+		
+		resumePosition = Math.max(0, position - resumeRewindMs);
+	}
+	
+	/**
+	 * Seeks to the remembered position. The value is kept afterwards, so leaving again before the
+	 * video has prepared does not lose it.
+	 */
+	final void seekToRemembered() {
+		if (videoView != null && resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+	}
+	
+	/**
+	 * Reads the position saved by onSaveInstanceState, but only when it was saved for the same url
+	 * as the one being played now.
+	 */
+	private void restoreState(Bundle icicle) {
+		if (icicle == null) {
+			return;
+		}
+		
+		String savedUrl = icicle.getString(STATE_URL);
+		if (savedUrl != null && savedUrl.equals(videoUrlString)) {
+			resumePosition = Math.max(0, icicle.getInt(STATE_POSITION, 0));
+		}
 	}
 	
 	final void showControls() {
